Subclasses of the Hilt base fragment have no clean way to run setup that depends on injected fields. Injection happens inside onAttach, so code written elsewhere has to guess whether the dependencies are there yet, or override onAttach and remember to call super first. We want subclasses to be able to ask whether injection has already happened, and to register work that runs once injection is complete. Work registered before attach should run as soon as injection finishes, and work registered afterwards should run right away. Each piece of work should run exactly once.

Today both onAttach overloads do the same three things: they call ensureContext, then getComponentManager().inject(), then injectOnce. injectOnce flips the private injected flag the first time, touches getGeneratedComponent, and casts this to InfoDialogFragment so that a wrong subclass fails fast. The flag is private and nothing observes the moment it becomes true. A subclass that needs its injected fields has two choices. It can override onAttach and order its code after super, which is what InfoDialogFragment's overrides already look like. Or it can defer work to some later lifecycle callback and hope injection has happened by then.

The end of the first injectOnce call is the one point where injection is known to be finished. getComponentManager().inject() has already run just before it, and the guard makes sure that branch runs only once. I want to hook the new behaviour in there rather than into the two onAttach overloads. Hooking into the overloads would mean repeating the logic in both places, and it would run again on every attach. The injected flag already gives exactly the once-only semantics I need.

The feature has two parts. The first is a protected final isInjected that exposes the flag read-only, so subclasses can branch on it without being able to reset it. The second is a protected final runAfterInjection(Runnable). If injected is already true, the action runs immediately on the caller's thread. Otherwise it goes into a pending list, and that list is drained inside injectOnce right after the InfoDialogFragment cast. Draining after the cast keeps the existing fail-fast behaviour first: a mis-typed subclass still throws ClassCastException before any queued action runs. Both methods are final, like getComponentManager and injectOnce, so subclasses cannot quietly break the contract.

I considered an overridable protected onInjected() hook instead. It is simpler, but only the subclass itself can use it, and only once. Something set up in a constructor or a helper could not register its own work. A queue of Runnables covers both uses: a subclass that wants a hook can register one action from its constructor.

Draining needs some care. An action might call runAfterInjection itself. At that point injected is already true, so the nested action runs inline and never touches the list. To be safe against any modification while iterating, I copy the pending list into a local ArrayList, clear the field, and then run the copy in registration order. Clearing before running also means a thrown exception from one action does not leave stale entries that would run again later. The remaining actions in that batch are lost, which matches how an exception out of onAttach already aborts the attach. The list is not synchronized. Fragment lifecycle calls and these registrations are expected on the main thread, just like the existing contextWrapper and injected fields, which are also unsynchronized.

With the platform Fragment, onAttach(Context) usually calls onAttach(Activity) as well, so injectOnce may be entered twice during one attach. The injected guard already handles that, and pending actions run during the first entry only. After a detach and reattach, injected stays true, so nothing is requeued and nothing runs twice. The only new imports are java.util.ArrayList and java.util.List. Callers that use onAttach, getContext or onGetLayoutInflater see no difference.

Here is an example. Suppose InfoDialogFragment's constructor registers action A. Under the current lines there is no way to express that at all. Under the new lines, A sits in the list with isInjected() returning false. Then onAttach(context) runs ensureContext, inject, and injectOnce, which sets injected to true, performs the cast, and runs A with the injected fields populated. If B is registered later, say in onCreateView, it runs immediately because injected is true. After a reattach, A and B do not run again.

A test should check four things. An action registered before attach runs exactly once, after injection. An action registered after attach runs synchronously. Actions run in registration order. An action that registers another action causes the nested one to run immediately without a ConcurrentModificationException. A test with a second onAttach call should confirm that no action runs twice.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 class HiltComponentFragment extends HostFragmentBase implements ComponentHost {
 
@@ -14,6 +16,7 @@
   private volatile ComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public HiltComponentFragment() {}
 
@@ -94,6 +97,39 @@
       getGeneratedComponent();
       // Fails fast if this fragment is not an InfoDialogFragment.
       InfoDialogFragment infoDialogFragment = (InfoDialogFragment) this;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether this fragment's dependencies have been injected. This becomes true during
+   * the first attach and stays true afterwards.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the given action once this fragment has been injected. If injection has already
+   * happened, the action runs immediately; otherwise it runs, in registration order, as soon as
+   * the first attach has finished injecting.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
